When a student scrolls down a unit's lesson list, swipes a few units away and comes back, the list is at the top again and the student has to find their place once more. We want each unit's list to reopen where it was left for as long as the same unit data is loaded, including when the pager is refreshed with those same units. Units from newly loaded data, and units not opened before, should still start at the top. One unit's place must never carry over to another unit.

The pager keeps only a few pages alive. When a list page falls outside that window, destroyItem takes the RecyclerView out of the container and puts it in the cache, and nothing about where the list was scrolled is kept. When the unit comes up again, instantiateItem either reuses a cached list, which is notified and sent to row 0, or sets the adapter on a brand new one, which starts at row 0 anyway. Both branches open at the top, whatever the student was looking at before.

The jump to row 0 is there for a good reason: cached lists move between units, and without it unit four could open at the offset unit one was left at. So I cannot simply drop the scroll. What is missing is a memory that belongs to the unit rather than to the view. A neighbouring page that the pager never destroyed already keeps its offset, so today the result depends on how far the student swiped, which feels arbitrary.

The key matters most. Page position looks handy, but the same position can stand for a different unit once setData stores another list, and then an old offset would land on the wrong lessons. I key on the UnitCatalogues object by identity instead. An IdentityHashMap says exactly that and does not lean on whatever equals and hashCode that bean has. Freshly loaded unit objects have no entry, so they open at the top as they do now, while refreshing the pager with the same objects finds the old place.

For the value I store the first visible row and its offset. The layout manager's own saved state is the obvious alternative, but that object is mutable and the layout manager holds on to the instance it is given, so a later scroll request on a recycled list could spoil the entry in my map. Two ints have no such tie. The offset has to be the one scrollToPositionWithOffset expects, which is measured to the row's outer edge, so I take the decorated top and subtract the row's top margin. Otherwise a row with a margin would drift down a little on every visit.

Take a unit left with row 5 first on screen and 40 pixels of it above the top edge, no margin. Today its list is cached, and on return scrollToPosition(0) puts row 0 at the top. With the change, destroyItem stores {5, -40} for that unit, and on return the list still gets its reset to row 0, followed at once by scrollToPositionWithOffset(5, -40). Both are only requests until the next layout, so the later one wins and row 5 is back where it was. A unit with no entry gets only the reset, so a list recycled from the first unit still opens the next one at the top.

Fast swiping needs care. A recycled list can be destroyed again before its new rows are laid out, and then its child views are still those of the previous unit. Reading the first visible row at that moment would store a foreign place. hasPendingAdapterUpdates is true in exactly that state, and also for a list that has never been laid out, so I skip saving then and let any earlier entry for the unit stand.

The order of setData and a refresh is the other trap. setData only stores the list; the old pages are destroyed later, when the pager handles notifyDataSetChanged. By then the current list may hold other units, so a page being removed can belong to one that is gone. Before saving, I compare the unit heading the page's rows with the unit now at that position and save only if they are the same object. setData itself carries over just the entries for units in the incoming list, so the map does not hold on to a course that is no longer there. A null list leaves it empty.

A unit object could also come back with fewer rows than it had when it was left. A stored row at or beyond the row count is ignored on return, and since the reset to row 0 has already been requested for a recycled list, the unit opens at the top. The places live only in this adapter, so a newly built adapter starts with none.

CourseInfoFragment builds the adapter with a context and itself, and asks it for tab views and for a unit by position; none of that changes. One thing still has to be checked: getFirstLessonView probably finds no row more often now, because a reopened list may have its first lesson scrolled off. That can already happen in a list the student has scrolled, so callers probably cope.

A test should scroll one unit, destroy its page and instantiate it again, and expect the same first row and offset, ideally with a row that has a top margin. It should also reuse that list for a second unit and expect row 0, destroy a recycled list before layout and expect the earlier place to survive, and load new unit objects and expect every list at the top.

@@ -3,7 +3,8 @@
  * unit without lessons gets a message view as its page. Any other unit gets a RecyclerView whose
  * CourseSetUnitAdapter holds the unit header, then each non-empty series header and its lessons in
  * order. Pages removed by destroyItem go into a per-kind cache that instantiateItem draws from
- * before creating new views. setPrimaryItem records the visible list for getFirstLessonView. The
+ * before creating new views. The scroll place of a removed list is remembered for its unit and put
+ * back when that unit is shown again. setPrimaryItem records the visible list for getFirstLessonView. The
  * class listens for child clicks and long clicks from each unit adapter it creates, turning them
  * into lesson callbacks or an id dialog.
  */
@@ -37,6 +38,7 @@
 
 import app.common.lesson.listener.LessonClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,11 @@
      * front. The constructor creates both lists, and they are the only keys ever put.
      */
     private LinkedHashMap<Integer, LinkedList<? extends View>> mViewCacheMap = new LinkedHashMap<>();
+    /**
+     * Where each unit's list was left: {first visible row, offset of that row from the top}. Keyed
+     * by the unit object itself, so newly loaded units start without an entry.
+     */
+    private IdentityHashMap<UnitCatalogues, int[]> mUnitScrolls = new IdentityHashMap<>();
 
     public CourseSetViewPagerAdapter(Context context, LessonClickListener callback) {
         mContext = context;
@@ -80,6 +87,7 @@
         // instantiateItem then reuses. Any other object is taken to be a message page.
         if (object instanceof RecyclerView) {
             RecyclerView view = (RecyclerView) object;
+            saveUnitScroll(view, position);
             container.removeView(view);
             ((LinkedList) mViewCacheMap.get(TYPE_RECYCLERVIEW)).add(view);
         } else {
@@ -260,8 +268,43 @@
             } else {
                 listView.setAdapter(adapter);
             }
+            // Comes after the reset above, so a remembered place wins over the top.
+            restoreUnitScroll(listView, unitCatalogues);
             container.addView(listView);
             return listView;
+        }
+    }
+
+    /**
+     * Remembers the place of a list page that is about to leave the pager.
+     */
+    private void saveUnitScroll(RecyclerView listView, int position) {
+        // Until its new rows are laid out, a reused list still holds the previous unit's row
+        // views. Nothing is saved then, and an earlier entry of the unit stays.
+        if (listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // After setData the page can belong to a unit that is no longer at this position.
+        UnitCatalogues unit = getItemByPosition(position);
+        if (unit == null || ((CourseSetUnitAdapter) listView.getAdapter()).getData().get(0) != unit) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        mUnitScrolls.put(unit, new int[]{row, layoutManager.getDecoratedTop(rowView) - topMargin});
+    }
+
+    private void restoreUnitScroll(RecyclerView listView, UnitCatalogues unit) {
+        int[] place = mUnitScrolls.get(unit);
+        // A unit that now has too few rows for its old place opens at the top.
+        if (place != null && place[0] < listView.getAdapter().getItemCount()) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(place[0], place[1]);
         }
     }
 
@@ -313,6 +356,16 @@
         // Stores the list without notifying the pager; the page count and pages follow it only
         // after notifyDataSetChanged.
         this.mCourseList = catalogues;
+        // Only units that are still in the list keep their remembered scroll place.
+        IdentityHashMap<UnitCatalogues, int[]> keptScrolls = new IdentityHashMap<>();
+        if (catalogues != null) {
+            for (UnitCatalogues unit : catalogues) {
+                if (mUnitScrolls.containsKey(unit)) {
+                    keptScrolls.put(unit, mUnitScrolls.get(unit));
+                }
+            }
+        }
+        mUnitScrolls = keptScrolls;
     }
 
     @Override
